The tests for the paid past paper only follow a student who agrees to buy. Nothing checks what happens when the student backs out of the buy dialog, and nothing checks that merely being asked leaves the account untouched. An order placed as soon as the paper is tapped would go unnoticed today. Please cover the student who changes their mind: no order and no new screen, the same question on the next tap, and a purchase that can still go ahead from there. The existing purchase test should also confirm that nothing is ordered before the student agrees.

The paid-paper test takes one route through the purchase. It gets the buy dialog, compares its message, presses the positive button, reads the price on the pay dialog, picks a payment method and continues. After that it waits for an order and taps the paper again. Every step assumes a student who says yes. The other natural answer, leaving the dialog, never occurs in it.

The second gap sits inside that same test. Its comment says a paid paper does not start an activity at first, but the lines beneath it only compare the dialog message. The order check comes later, after the continue button, and asks only whether at least one order whose item has skuId paper-e2 exists. It cannot tell when that order appeared.

A concrete case shows why this matters. Suppose the screen wrongly placed an order for paper-e2 at the first tap. The dialog would still carry the right message, the later wait would find one order and finish, and if that order were unpaid the status check that follows would be content too. Under the new lines the count is read while the first dialog is still up: it gives 1 where 0 is expected, and the test stops there. With a correct screen the count is 0 at that moment and only rises above 0 after the continue button.

So I want two things: a check, before the student agrees, that nothing has been opened or ordered, and a separate case for the student who backs out. Both need the same count of orders, so I give the filter on skuId a small helper that returns a number. The existing wait then becomes a comparison of that number with zero. The condition is the same as before, because a count above zero and a non-empty findAny say the same thing about the same filtered orders.

I keep the helper to a count instead of handing back the orders themselves. A count answers both questions I have, none yet or at least one, and it spares the test from naming the element type of the store. The status check needs the orders' contents, so it stays with its own stream.

For backing out I call cancel on the dialog. That is the platform's own way of leaving a dialog without choosing a button, and it is what the back key normally leads to. Pressing a negative button would be the obvious alternative, but the purchase test only ever uses the positive one, and I would be guessing that the other exists. Cancelling does not depend on how the dialog's buttons are laid out. If there is a negative button, its own handler remains untested, and I accept that.

Timing needs some care. If I looked at the store straight after cancelling, a wrongly sent order might still be on its way and the check would pass for a poor reason. I therefore tap the paper a second time, wait for the new dialog, and only then check that nothing was started or ordered. That gives a stray request some time to land, though not a guarantee. A fixed sleep would promise no more and would slow every run.

The wait for a new dialog already exists at the end of the purchase test: the latest dialog must differ from the pay dialog and must be an AlertDialog. I turn that condition into a helper that takes the previous dialog and returns the new one. In the purchase test the previous dialog is the pay dialog, as now; in the new case it is the cancelled buy dialog. Comparing by identity matters here, since the cancelled dialog is itself an AlertDialog and may well remain the latest one until another is shown.

Once the second dialog is up, the new case compares its message as well. Being some AlertDialog is not enough, because an error notice could be one too. The expected text is the description, a blank line and the buy prompt, exactly what the purchase test compares today, so I move that comparison into one place used by both. At the end of the purchase test I keep only the present condition: an unpaid order exists by then, and these lines do not settle whether the wording should be identical in that state.

The new case then agrees on the second dialog and expects the pay dialog to read 立即支付 ¥19.9. Without this step, a screen that remembers the refusal and shows a dead dialog would pass. I stop before choosing a payment method, since the purchase test already covers the order from there on. I also do not claim that no order exists while the pay dialog is open; the present test only looks for one after the continue button, so that point is left open.

Expecting exactly 0 relies on the seeded server holding no order for paper-e2 at the start of a test, and on orders not carrying over from one test to another. That is probably so, because the existing wait for an order would otherwise prove nothing, but it is worth confirming on the first run. If it turned out to be false, the failure would be useful in itself. The check for a started screen uses peekNextStartedActivity, as the helper for started intents does, so it takes nothing from the queue.

The comment at the top of the file counts the tests by type, with "1" in the first two and "0" in the third. The new case sits directly after the purchase test and also opens type "1", so that becomes the first three and the fourth, with a few words on backing out. The only new import is assertNull. Everything here stays in test code, and no present check is weakened: the message comparison, the wait for an order and the final wait for a new dialog all keep their conditions.

@@ -1,13 +1,15 @@
 /*
  * Drives the paper list screen against the seeded test server, signed in as the same student
  * before every test. Each test launches the list through a host activity with a type argument ("1"
- * in the first two tests, "0" in the third), taps a paper by the title it shows, and checks what
+ * in the first three tests, "0" in the fourth), taps a paper by the title it shows, and checks what
  * follows. That is the answering screen's intent for a free paper, the buy dialog and then the pay
- * dialog for a paid one, or the introduction screen for a mock paper.
+ * dialog for a paid one, the buy dialog once more when the student has backed out of it, or the
+ * introduction screen for a mock paper.
  */
 package com.sollenia.art.exam.ui.practice.yearstruth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,32 @@
         return Screens.next(from);
     }
 
+    /** How many orders the server holds for a paper, whatever their status. */
+    private static long ordersFor(String paperId) {
+        return Backend.server().store().all("orders").stream()
+                .filter(o -> paperId.equals(Store.text(o.getAsJsonObject("item"), "skuId"))).count();
+    }
+
+    /** The dialog shows the paid paper's description and the buy prompt. */
+    private static void assertAsksToBuy(AlertDialog ask) {
+        assertEquals("考试说明：历年真题精选\n\n购买后才可以参加考试哦",
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** The list has opened no other screen, and the paid paper has not been ordered. */
+    private static void assertNothingBought(YearsTruthActivity papers) {
+        // Peeking takes nothing from the queue, so a later Screens.next is not disturbed.
+        assertNull(shadowOf(papers).peekNextStartedActivity());
+        assertEquals(0, ordersFor("paper-e2"));
+    }
+
+    /** The AlertDialog that a further tap brings up in place of the dialog shown before it. */
+    private static AlertDialog askedAgain(Dialog previous) {
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aFreePastPaperOpensTheAnsweringScreen() {
         YearsTruthActivity papers = open("1");
@@ -96,8 +124,9 @@
         // A paid paper does not start an activity at first; it shows an AlertDialog whose message
         // is the paper's description, a blank line, then the buy prompt.
         AlertDialog ask = (AlertDialog) Ui.dialog();
-        assertEquals("考试说明：历年真题精选\n\n购买后才可以参加考试哦",
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertAsksToBuy(ask);
+        // Being asked is not yet buying: nothing may be ordered before the student agrees.
+        assertNothingBought(papers);
         // Agreeing to buy opens a pay dialog whose continue button repeats the same price, ¥19.9.
         Screens.click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
 
@@ -107,8 +136,7 @@
         Screens.click(Screens.find(pay.getWindow().getDecorView(), "微信支付"));
         Ui.tap(() -> pay.findViewById(R.id.tv_continue));
         // Waits until the store holds at least one order whose item skuId is paper-e2.
-        Ui.waitFor(() -> !Backend.server().store().all("orders").stream()
-                .filter(o -> "paper-e2".equals(Store.text(o.getAsJsonObject("item"), "skuId"))).findAny().isEmpty());
+        Ui.waitFor(() -> ordersFor("paper-e2") > 0);
         // The order exists but the test never pays it, so every order for that paper must still
         // have status "unpaid".
         assertTrue(Backend.server().store().all("orders").stream()
@@ -118,7 +146,31 @@
         // Tapping the same paper again on the list window must bring up a new AlertDialog rather
         // than the pay dialog, so the paper is still locked.
         Screens.click(Screens.find(papers.getWindow().getDecorView(), "2022年乐理真题"));
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != pay && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        askedAgain(pay);
+    }
+
+    @Test
+    public void aPaidPaperTheStudentBacksOutOfIsNotOrderedAndAsksAgain() {
+        YearsTruthActivity papers = open("1");
+        Screens.waitText(papers, "付费 ¥19.9");
+        Screens.click(Screens.waitText(papers, "2022年乐理真题"));
+
+        // Cancelling leaves the dialog without choosing any of its buttons, as the back key does.
+        AlertDialog ask = (AlertDialog) Ui.dialog();
+        assertAsksToBuy(ask);
+        ask.cancel();
+
+        // The next tap asks the same question. The store is read only after that, so that an order
+        // wrongly sent on backing out has had some time to arrive.
+        Screens.click(Screens.find(papers.getWindow().getDecorView(), "2022年乐理真题"));
+        AlertDialog again = askedAgain(ask);
+        assertAsksToBuy(again);
+        assertNothingBought(papers);
+
+        // Having backed out once does not stop the student from buying now.
+        Screens.click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        Dialog pay = Ui.dialog();
+        assertEquals("立即支付 ¥19.9", ((TextView) pay.findViewById(R.id.tv_continue)).getText().toString());
     }
 
     @Test
